The EJB bundle descriptor hands out its beans, relationships, descriptions, application exceptions, interceptor bindings, message destinations and names as raw Sets and Vectors. Every caller has to cast each element, and a wrong cast surfaces only at run time. Let callers read these collections with their element types known to the compiler, so that mistakes are caught at build time. Existing code that holds them in raw variables or casts the elements must keep compiling and get the same objects. Where the interface does not settle an element type, the collection should stay raw and the documentation should say so.

The interface declares most of its collections without an element type. getEjbs returns a plain Set, getDuplicateEjbs a plain Vector, and the same holds for relationships, their descriptions, application exceptions, interceptor bindings, message destinations and names. The comment at the top says openly that callers cast their elements. A caller who wants to know what to cast to has to look for the matching add or remove method, because the accessor itself says nothing.

The odd part is that the interface already knows the answer nearly everywhere. Right after getAppExceptions come addAppException and removeAppException, both taking an ApplicationException. The interceptor bindings, the message destinations and the relationship descriptions follow the same pattern. The information goes in typed and comes out untyped, so the compiler can check one direction only. The cause is simply the raw return types, and that is where I want to fix it.

The rule I follow is that an accessor gets an element type only if another method of this interface names that type for the same collection. That gives EjbDescriptor for both bean collections, RelationshipDescriptor for both relationship collections, LangKeeper for the relationship descriptions and the names, ApplicationException, InterceptorBinding, and MessageDestination for both destination collections. The duplicates are covered as well, since the three createMessage methods take exactly those item types.

Two accessors fail that rule. getResourceReferenceDescriptors has no add or remove counterpart among these declarations, and getSecRoles sits beside a setSecRoles that takes an equally raw Vector. The likely type of a resource reference can be guessed from the method name, but a guess in a signature becomes a promise, and a wrong one would produce a ClassCastException in code that contains no cast. I leave both raw and write down why, so that the gap reads as a decision and not an oversight.

Another route would be to keep the raw accessors and add typed ones next to them. That would put new abstract methods on the interface, and every implementing class would have to supply them before it compiled again. It would also leave two ways to ask the same question. Changing the declared return type needs no new method, and the collection kinds stay as they are: a Set stays a Set and a Vector stays a Vector.

Implementing classes deserve a closer look. A class that still declares getEjbs with a raw Set return type remains a valid implementation of a method returning Set of EjbDescriptor; Java allows it by unchecked conversion and gives a warning. Those classes can therefore be typed later, one at a time. Erasure also leaves the method descriptors as they were, so classes that are already compiled keep linking.

Callers in the program mostly use raw variables. One does Iterator it2 = ejbBundleDesc.getEjbs().iterator(), and another assigns getInterceptorBinding to a plain Vector called storedBinds. Assigning a parameterized type to its raw form is always legal, so these keep compiling, and the later casts on their elements mean what they mean today.

Take a bundle holding one bean and the loop for (EjbDescriptor bean : bundle.getEjbs()). Against the present declaration the elements are of type Object, so the loop is rejected with incompatible types, and the author falls back on an Object variable and a cast. With Set<EjbDescriptor> the same loop compiles and yields that one bean. The older form with a raw Iterator and an (EjbDescriptor) cast yields the same bean under both declarations.

Now take a mistake: a bundle with one relationship description, read as (String) bundle.getRelationshipsDescriptionSet().iterator().next(). Today that compiles, because the element is an Object, and it throws ClassCastException when it meets the LangKeeper. With Set<LangKeeper> the compiler refuses the cast, because String is final and can never be a LangKeeper. This is the practical gain: the error moves from a particular module at run time to the build.

That strictness has a cost that I should state plainly. Source that today assigns one of these results to a collection parameterized with some other type gets away with an unchecked warning and would stop compiling. So would code that adds an Object-typed value directly to a returned Set. I consider both unlikely in code that uses raw iterators, but a full build of everything that uses the interface still has to confirm it.

The bean collection needs one caution in its documentation. EjbDescriptor is the common type, and some callers want a narrower one; the relation code, for example, casts the result of getEjbByName to EjbCMPEntityDescriptor. Typing the Set as EjbDescriptor does not remove that kind of cast, and it should not hide the need to test for the subtype first. I say so at getEjbs.

Several comments become false or incomplete with the new signatures. The opening comment claims that all collections are raw, and the one on getDuplicateEjbs says Raw Vector and tells callers to cast. Both have to change, while the useful half of the second, that the two bean accessors return different collection types, remains true and stays. For the other accessors I add a short note that ties the element type to the methods that take it, so the next person who touches one side sees the other.

The duplicate accessors and the message methods make a natural pair once the types are in place. An element of getDuplicateMsgDests can go straight into createMessageDuplicateMsgDest without a cast, and likewise for beans and relationships. I mention this at the message methods, because reporting duplicates is the obvious reason to read those Vectors. The wording of the messages is still left to implementations.

What should be pinned down is mostly a matter of compilation. A small test source can loop over each typed accessor with its element type, and also read getEjbs through a raw Iterator with a cast, to hold both styles in place. A stub that implements the interface with raw return types should compile too. Against a real descriptor, a test can add one item of each kind and check that the typed accessor returns that same instance, which would expose an implementation that stores something other than what the signature says.

@@ -1,8 +1,11 @@
 /*
  * Declares what an EJB module's deployment descriptor offers on top of BundleDescriptor: version
  * checks, bean lookup and membership, relationships, security roles, application exceptions,
- * interceptors and their bindings, and message destinations. Collections are exposed as raw Sets
- * or Vectors, so callers cast their elements.
+ * interceptors and their bindings, and message destinations. Collections are exposed as Sets or
+ * Vectors that carry their element type wherever a method here names that type: beans,
+ * relationships and their descriptions, application exceptions, interceptor bindings, message
+ * destinations and names. Resource references and security roles are still raw, so callers cast
+ * those elements.
  */
 package com.elbelio.software.ejb.deployment;
 
@@ -46,17 +49,31 @@
     public abstract void setEjbClientJarUri(String s);
 
 
+    /**
+     * Raw, unlike the other Sets declared here: no method of this interface adds or removes a
+     * resource reference in this Set, so nothing here settles its element type. Callers cast the
+     * elements.
+     */
     public abstract Set getResourceReferenceDescriptors();
 
 
-    public abstract Set getEjbs();
-
-
-    /**
-     * Raw Vector here while getEjbs returns a raw Set, so callers cast elements and must not rely
-     * on both having the same collection type.
-     */
-    public abstract Vector getDuplicateEjbs();
+    /**
+     * The beans of this module, of the type that addEjb and removeEjb take.
+     *
+     * EjbDescriptor is only the common type. A caller that wants one kind of bean, such as an
+     * entity bean, still has to test for that subtype and cast to it.
+     */
+    public abstract Set<EjbDescriptor> getEjbs();
+
+
+    /**
+     * The duplicate beans, each of which can be passed to createMessageDuplicateEjbs without a
+     * cast.
+     *
+     * This is a Vector while getEjbs returns a Set, so callers must not rely on both having the
+     * same collection type.
+     */
+    public abstract Vector<EjbDescriptor> getDuplicateEjbs();
 
 
     public abstract boolean hasEjbByName(String s);
@@ -86,7 +103,14 @@
     public abstract void setRelationshipsDescription(String s);
 
 
-    public abstract Set getRelationshipsDescriptionSet();
+    /**
+     * The descriptions of the relationships as a whole, one LangKeeper each, of the type that
+     * addRelationshipsDescription and removeRelationshipsDescription take.
+     *
+     * getRelationshipsDescription returns a single String instead; the two are not
+     * interchangeable.
+     */
+    public abstract Set<LangKeeper> getRelationshipsDescriptionSet();
 
 
     public abstract void addRelationshipsDescription(LangKeeper langkeeper);
@@ -95,13 +119,23 @@
     public abstract void removeRelationshipsDescription(LangKeeper langkeeper);
 
 
-    public abstract Set getRelationships();
+    /**
+     * The relationships of this module, of the type that addRelationship and removeRelationship
+     * take. Their descriptions are not in here; see getRelationshipsDescriptionSet.
+     */
+    public abstract Set<RelationshipDescriptor> getRelationships();
 
 
     public abstract boolean hasRelationships();
 
 
-    public abstract Vector getDuplicateRelationships();
+    /**
+     * The duplicate relationships, each of which can be passed to
+     * createMessageDuplicateRelationShips without a cast.
+     *
+     * This is a Vector while getRelationships returns a Set, as with the beans.
+     */
+    public abstract Vector<RelationshipDescriptor> getDuplicateRelationships();
 
 
     public abstract ResourceReferenceDescriptor getCMPResourceReference();
@@ -116,6 +150,13 @@
     public abstract int getUniqueId();
 
 
+    /**
+     * Raw, as is the parameter of setSecRoles: roles are only read and replaced as a whole
+     * Vector, and no method here takes a single role, so nothing settles the element type.
+     * Callers cast the elements.
+     *
+     * If the type is ever declared, getSecRoles and setSecRoles have to change together.
+     */
     public abstract Vector getSecRoles();
 
 
@@ -128,7 +169,14 @@
     public abstract int getSecRolesCount();
 
 
-    public abstract Set getAppExceptions();
+    /**
+     * The application exceptions of this module, of the type that addAppException and
+     * removeAppException take.
+     *
+     * The elements are descriptors of type ApplicationException, not the exception classes
+     * themselves.
+     */
+    public abstract Set<ApplicationException> getAppExceptions();
 
 
     public abstract void addAppException(ApplicationException applicationexception);
@@ -145,7 +193,14 @@
 
 
 
-    public abstract Vector getInterceptorBinding();
+    /**
+     * All interceptor bindings of this module, despite the singular name. The elements are of the
+     * type that both addInterceptorBinding methods and removeInterceptorBinding take.
+     *
+     * The interceptors themselves come from getInterceptors, which returns one Interceptors
+     * object and not a collection.
+     */
+    public abstract Vector<InterceptorBinding> getInterceptorBinding();
 
 
     public abstract void addInterceptorBinding(InterceptorBinding interceptorbinding);
@@ -157,10 +212,20 @@
     public abstract void removeInterceptorBinding(InterceptorBinding interceptorbinding);
 
 
-    public abstract Set getMsgDests();
-
-
-    public abstract Vector getDuplicateMsgDests();
+    /**
+     * The message destinations of this module, of the type that addMsgDest and removeMsgDest
+     * take.
+     */
+    public abstract Set<MessageDestination> getMsgDests();
+
+
+    /**
+     * The duplicate message destinations, each of which can be passed to
+     * createMessageDuplicateMsgDest without a cast.
+     *
+     * This is a Vector while getMsgDests returns a Set, as with the beans.
+     */
+    public abstract Vector<MessageDestination> getDuplicateMsgDests();
 
 
     public abstract void addMsgDest(MessageDestination messagedestination);
@@ -172,6 +237,10 @@
     /**
      * Each createMessage method takes one item and returns a String; the wording is left to
      * implementations.
+     *
+     * The parameter types match the element types of getDuplicateMsgDests, getDuplicateEjbs and
+     * getDuplicateRelationships, so a caller can loop over one of those Vectors and pass each
+     * element on as it is.
      */
     public abstract String createMessageDuplicateMsgDest(MessageDestination messagedestination);
 
@@ -187,6 +256,6 @@
      */
     void addDescription(com.elbelio.software.ejb.deployment.LangKeeper description);
     void addName(com.elbelio.software.ejb.deployment.LangKeeper name);
-    java.util.Set getNameSet();
+    java.util.Set<com.elbelio.software.ejb.deployment.LangKeeper> getNameSet();
     void removeDescription(com.elbelio.software.ejb.deployment.LangKeeper description);
 }
